Deposit and withdraw coin messages are fetched through two nearly identical copies of the same code. Both the request helpers and the public fetch methods differ only in the "deposit" or "withdraw" kind sent to getCoinMessage. Any change to the arguments or the status handling must be made twice and can drift. Both fetches should share one code path, with callers seeing no difference.

Today requestDepositMessages and requestWithdrawMessages each call fundApi.getCoinMessage with the currency code, a literal kind, the session locale's language and getRegionValue().name(). The two lines match character for character except for "deposit" versus "withdraw". The public side repeats the pattern. fetchDepositMessages and fetchWithdrawMessages each wrap their helper in executeRequestWithCodes with FundCoinMessagesResponse::getStatus and ::getMessage, then call firstOrError. They differ only in parameter name and final modifier, in lambda style and in which helper they call. The duplication exists because the kind was hard-coded into each helper rather than passed in.

I want one private request helper that takes the currency and the kind, and one private fetch method that builds the Single around it. The two public methods stay with their exact signatures, because other repositories call fetchDepositMessages and fetchWithdrawMessages and map the result. They only forward their literal kind. I considered folding only the request helpers and leaving both public bodies intact. That would still leave the executeRequestWithCodes boilerplate doubled, and that is where a change to the accessors would most likely slip. I also considered making the kind a public parameter, but that would widen the API and invite arbitrary strings toward the server. Keeping the literals inside the two public methods means the set of kinds sent stays exactly as it is.

Behaviour must not move. The session is still read inside the request helper, which runs inside the lambda. Language and region are therefore taken when the request executes, not when the Single is built, exactly as before. A null currency still fails at execution time inside the lambda, as it does now, and not at call time. The kind is always one of two literals, so it is never null. The comment above the old deposit helper says the kind differs "here" and "below". That wording becomes false, so I move its substance onto the shared helper. The docs on the public methods stay accurate.

Take a currency whose getCurrencyCode returns "BTC", with a session locale language of "ja". Today fetchWithdrawMessages on it runs requestWithdrawMessages, which calls getCoinMessage("BTC", "withdraw", "ja", region name). Afterwards it runs fetchCoinMessages with "withdraw", which calls requestCoinMessages and issues the same getCoinMessage("BTC", "withdraw", "ja", region name). fetchDepositMessages on the same currency gives getCoinMessage("BTC", "deposit", "ja", region name) in both versions.

A test should stub getCoinMessage and check two things. First, each public method passes its own kind, along with the session's language and region as read at subscription time. Second, a response whose status signals failure still turns into an error in both the deposit and the withdraw Single.

@@ -104,10 +104,10 @@
         return this.fundApi.getCoinAddressTermsOfUse();
     }
 
-    private FundCoinMessagesResponse requestDepositMessages(CurrencyType currency) throws Exception {
-        // Deposit and withdraw messages share getCoinMessage and differ only in the literal kind
-        // argument: "deposit" here, "withdraw" below.
-        return this.fundApi.getCoinMessage(currency.getCurrencyCode(), "deposit", this.session.getLocale().getLanguage(), this.session.getRegionValue().name());
+    private FundCoinMessagesResponse requestCoinMessages(CurrencyType currency, String kind) throws Exception {
+        // Deposit and withdraw messages share getCoinMessage and differ only in the kind argument,
+        // "deposit" or "withdraw"; language and region are read from the session on each call.
+        return this.fundApi.getCoinMessage(currency.getCurrencyCode(), kind, this.session.getLocale().getLanguage(), this.session.getRegionValue().name());
     }
 
     /**
@@ -116,10 +116,6 @@
      */
     private ImportantNoticeResponse requestImportantNotice(final String languageCode, final String currencyCode, final String key) throws Exception {
         return this.fundApi.getImportantNotice(languageCode, currencyCode, key);
-    }
-
-    private FundCoinMessagesResponse requestWithdrawMessages(CurrencyType currency) throws Exception {
-        return this.fundApi.getCoinMessage(currency.getCurrencyCode(), "withdraw", this.session.getLocale().getLanguage(), this.session.getRegionValue().name());
     }
 
     private WithdrawalMessageResponse requestWithdrawalMessage(CurrencyType currency) throws Exception {
@@ -237,11 +233,7 @@
      * helper runs.
      */
     public Single<FundCoinMessagesResponse> fetchDepositMessages(CurrencyType key) {
-        return this.executeRequestWithCodes(
-                () -> this.requestDepositMessages(key),
-                FundCoinMessagesResponse::getStatus,
-                FundCoinMessagesResponse::getMessage
-        ).firstOrError();
+        return this.fetchCoinMessages(key, "deposit");
     }
 
     /**
@@ -264,11 +256,15 @@
      * Same as fetchDepositMessages, but with the withdraw kind.
      */
     public Single<FundCoinMessagesResponse> fetchWithdrawMessages(final CurrencyType currency) {
-        return this.executeRequestWithCodes(
-
-                () -> {
-                    return this.requestWithdrawMessages(currency);
-                },
+        return this.fetchCoinMessages(currency, "withdraw");
+    }
+
+    /**
+     * Shared by the deposit and withdraw message fetches; kind is passed to getCoinMessage as is.
+     */
+    private Single<FundCoinMessagesResponse> fetchCoinMessages(final CurrencyType currency, final String kind) {
+        return this.executeRequestWithCodes(
+                () -> this.requestCoinMessages(currency, kind),
                 FundCoinMessagesResponse::getStatus,
                 FundCoinMessagesResponse::getMessage
         ).firstOrError();
